Tapping "Select Sales Person" can go dead for good. If the user fetch is answered with success but produces no usable list, the screen still counts the users as loaded, so every later tap does nothing and never fetches again. A reply with any other unsuccessful status, or one that cannot be processed, also ends in silence.

A tap should either open the picker or say briefly that the sales persons could not be loaded, and the next tap should try again. A list that did load should still be reused, and an expired token should still only log the user out.

The trouble starts in the success branch of the lower-user callback. It sets isUserLoaded to true first, and only then takes masterData.getData(), appends the current user and runs the list through db.getLowerUsers. The flag therefore records that a successful reply arrived, while selectUser reads it as meaning that there is something to show. Whenever those two meanings differ, the picker gets stuck.

selectUser makes the stuck state permanent. With isUserLoaded true it opens the dialog if userList has entries and otherwise does nothing, and its own comment admits that an empty loaded list opens nothing and does not refetch. getLowerUsers(true) is reached only through the else branch, so once the flag is wrongly true no tap on this instance gets back to the fetch.

Take a reply with status "Success" whose data is null. At present isUserLoaded becomes true, list.add throws, and the catch block prints the trace, dismisses the progress bar and finds no users to show. The second tap sees true and an empty list, and nothing happens. If the flag is assigned only after db.getLowerUsers has returned, the exception skips that assignment, so the flag keeps its earlier false, the user gets a message, and the second tap fetches again.

The second example is a reply that converts cleanly but to an empty list. No exception occurs, so moving the assignment alone would still leave the flag true with nothing to pick. That is why I tie its value to the result: isUserLoaded becomes true only when userList is non-null and has at least one entry. With one entry it is true and the picker opens; with none it is false and the tap is answered with a message.

I could instead leave the flag alone and make selectUser refetch whenever the list is empty. That would cure the dead tap, but the flag would go on claiming something false, and any other reader would have to know to check the list as well. Setting it correctly where the list is produced keeps selectUser a plain choice between opening and fetching.

Retrying is only half of it, because a tap that fails quietly still looks broken. I put the open-or-explain decision into one small method, showUserPicker, which shows the dialog for a non-empty list and otherwise toasts that the sales persons could not be loaded. selectUser, the normal end of the callback and the outer catch all use it. An unsuccessful status such as "Error", which today falls past both status branches and opens nothing, then reaches that message too. The wording is a literal in the code, as a new string resource would take the change beyond this class.

The "Invalid Token" branch needs separate care. After session.logoutUser() the code currently carries on to the popup check, which is harmless only because there is probably nothing in userList at that point. With the new message in place, carrying on would tell a user who is being logged out to try again. So that branch dismisses the progress bar and returns, and the logout stays the only visible result.

The catch block inside the callback should not call showUserPicker. If building or showing the dialog is what threw, the present code builds the same dialog again from the same list, this time outside any try, so the second exception escapes. A plain toast avoids that repeat. The outer catch differs, since it covers failures while building or enqueuing the request. No list has been loaded by then, so the shared method will in practice give the message.

The reply can also arrive after the fragment has left its activity. Today an empty list in that case does nothing, but a toast needs a context, so a careless message could introduce a crash. Both popup checks in the callback therefore also require getActivity() to be non-null. This also stops a full list from trying to build a dialog with no activity behind it. The flag and userList are still set before that check, so the fetched result is not thrown away. I have still to check how the inherited toast gets its context, but the guard is right either way.

The view binding calls target.selectUser(), so its name and signature stay as they are. A test should pin down that a success reply with null data shows the message and that the next tap issues a second fetch, and the same for a list that converts to empty. It should also confirm that one usable entry opens the picker and that a further tap reopens it without fetching, that an "Error" status gives the message, and that "Invalid Token" logs out with no message at all.

@@ -610,22 +610,31 @@
     @Optional
     @OnClick(R.id.tv_user)
     public void selectUser() {
-        // With users already loaded the picker opens at once; an empty loaded list opens nothing
-        // and does not refetch.
+        // With users already loaded the picker opens at once; otherwise every tap fetches again.
         if (isUserLoaded) {
-            if (userList != null && userList.size() > 0) {
-                dialog = onCreateDialogSingleChoice(userList);
-                dialog.show();
-            }
+            showUserPicker();
         } else {
             getLowerUsers(true);
         }
     }
 
     /**
+     * Opens the picker when there is at least one user to choose from; otherwise tells the user
+     * that the list is missing, so a tap never ends silently.
+     */
+    private void showUserPicker() {
+        if (userList != null && userList.size() > 0) {
+            dialog = onCreateDialogSingleChoice(userList);
+            dialog.show();
+        } else {
+            toast("Sales persons could not be loaded. Please try again.");
+        }
+    }
+
+    /**
      * Fetches the lower users, caches them in the session, appends the current user, converts the
-     * list through db.getLowerUsers, and when isPopup is true opens the picker once a non-empty
-     * list exists.
+     * list through db.getLowerUsers, and when isPopup is true opens the picker, or shows a message
+     * if no list could be loaded.
      */
     private void getLowerUsers(boolean isPopup) {
         if (cd.isConnectingToInternet()) {
@@ -658,8 +667,6 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                isUserLoaded = true;
 
                                 // The current user is appended with only id and role set, so the
                                 // picker also offers choosing oneself.
@@ -672,34 +679,36 @@
                                 // entries supply names and user ids to the dialog.
                                 userList = db.getLowerUsers(list);
 
+                                // Set last and only for a usable list, so that after an empty or
+                                // failed conversion the next tap fetches again.
+                                isUserLoaded = userList != null && userList.size() > 0;
+
                             } else if (masterData.getStatus().equalsIgnoreCase("Invalid Token")) {
 
-                                // An expired token ends the session; isUserLoaded stays false.
+                                // An expired token ends the session; isUserLoaded stays false and
+                                // no load message is shown on top of the logout.
                                 session.logoutUser();
+                                dismiss();
+                                return;
 
                             }
 
                             dismiss();
 
-                            // Shown only for a user tap, not for a silent load; dismiss follows
-                            // show so the progress bar does not cover the dialog.
-                            if (isPopup) {
-                                if (userList != null && userList.size() > 0) {
-                                    dialog = onCreateDialogSingleChoice(userList);
-                                    dialog.show();
-                                    dismiss();
-                                }
+                            // Shown only for a user tap while the fragment is still attached;
+                            // dismiss follows so the progress bar does not cover the dialog.
+                            if (isPopup && getActivity() != null) {
+                                showUserPicker();
+                                dismiss();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismiss();
-                            if (isPopup) {
-                                if (userList != null && userList.size() > 0) {
-                                    dialog = onCreateDialogSingleChoice(userList);
-                                    dialog.show();
-                                    dismiss();
-                                }
+                            // Only a message here: the picker itself may be what failed, so it is
+                            // not built a second time.
+                            if (isPopup && getActivity() != null) {
+                                toast("Sales persons could not be loaded. Please try again.");
                             }
                         }
                     }
@@ -721,17 +730,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Covers exceptions thrown while building or enqueuing the request; the flow
-                // matches the failure callback.
+                // Covers exceptions thrown while building or enqueuing the request; the tap is
+                // answered with a message and the next one retries.
                 isUserLoaded = false;
                 Log.e("SalesPlan Act", "getting Lower Users, error == " + e);
                 dismiss();
                 if (isPopup) {
-                    if (userList != null && userList.size() > 0) {
-                        dialog = onCreateDialogSingleChoice(userList);
-                        dialog.show();
-                        dismiss();
-                    }
+                    showUserPicker();
                 }
             }
         } else {
